Calling `bindData` again on the same `LoginView` can show a mixture of two states. If the last-used platform is "email", "google" or unknown on the first call and "facebook" on the next, the Facebook tag appears correctly, but the other-login group stays visible because the earlier call showed it. A freshly created view bound with "facebook" leaves that group as the layout defines it.

What `bindData` displays should depend only on the current last-used platform, not on earlier calls. A first call on a new view must look as it does today, and taps must keep reporting the same platform names.

`bindData` reads `AccountPrefs.lastLoginPlatform` and chooses one of four branches. Each branch sets the Facebook, email and Google tags to `VISIBLE` or `GONE`. The "email", "google" and `else` branches also set `otherLoginGroup` to `VISIBLE`, but the "facebook" branch does not assign it at all. The three tags are therefore fully determined by the current platform, while the group is determined by the current platform and by whatever happened to the view before.

That omission does no harm the first time. The binding is inflated once in the `init` block, so on the first call the group still has the visibility that the layout gave it, and the "facebook" branch simply keeps it. The trouble starts on the second call, because the view and its binding are the same objects. Nothing in `bindData` ever returns the group to its starting state once one of the other branches has made it visible.

Take a group that starts as `GONE`, which is probable, since three branches bother to make it visible. With "email" on the first call, the group and the email tag become `VISIBLE`. If the platform is "facebook" on the second call, the present code shows the Facebook tag, hides the other two tags and leaves the group `VISIBLE`. With the new code the second call puts the group back to `GONE`, which is what a new view bound directly with "facebook" has. In the opposite order, "facebook" and then "google", both versions end with the group and the Google tag `VISIBLE` and the other two tags `GONE`.

The obvious short fix is to write `GONE` in the "facebook" branch. I don't want that, because it hard-codes an assumption about the layout. If the layout declares the group as visible or `INVISIBLE`, a first call with "facebook" would suddenly look different from today. Instead I read the group's visibility straight after inflation, keep it in `initialOtherLoginVisibility`, and assign that value for "facebook". Before any `bindData` call this is by definition the value that the branch leaves in place now, so the first call gives the same result whatever the layout says.

The value has to be captured in `init`, not lazily in `bindData`. By the time of a second call the group may already be `VISIBLE`, and remembering that would preserve the very state I am trying to discard. Because the field is a `val` assigned immediately after `viewBinding`, it cannot pick up a later state by accident.

I could add one assignment to the "facebook" branch and stop there, but the shape of the `when` is what allowed the gap. Four branches repeat nearly the same list of assignments, and a missing entry in one of them is easy to overlook. I prefer to assign each of the four views exactly once per call, with the platform comparison on the right-hand side. The small `tagVisibility` helper maps a Boolean to `VISIBLE` or `GONE`, so the three tags read alike. An unknown or absent platform needs no branch of its own: all three comparisons are false, so every tag is `GONE`, and the group is `VISIBLE` as in the present `else` branch.

I keep the order in which the group is set before the email and Google tags. If `otherLoginGroup` is a constraint-layout group that refers to those tags, setting its visibility can also be applied to the views it refers to, so the individual tags should have the last word. The present "email", "google" and `else` branches already use that order, and the new code follows it for "facebook" too.

One consequence deserves a check. If some other code reveals the group on its own after a "facebook" bind, a further `bindData` call with "facebook" now returns it to the layout's state, whereas today it would stay open. That follows from the rule that the display depends only on the current platform, but it should be confirmed against any screen that expands the group. The click handlers are not involved, and the Google row still passes "google" to `onLoginClicked`. The header comment should say that repeated calls are supported, and the comment above the visibility code has to change, because it describes the group as untouched for "facebook".

A test should note the group's visibility on a new `LoginView`, bind it with "email", switch the stored platform to "facebook", bind again, and expect the noted value together with only the Facebook tag visible. Repeating that with "google" and with an unknown value as the first platform covers the other two ways into the problem. A single bind for each platform on a new view should pin down that the first call is unchanged.

@@ -2,7 +2,8 @@
  * A constraint-layout login widget that inflates its binding once at construction. bindData marks
  * the last-used platform from AccountPrefs and routes taps on the Facebook, email and Google rows
  * to a single callback, passing the platform name. The rows do not call back until bindData has
- * run.
+ * run. It may be called again when the last-used platform has changed: what it displays depends
+ * only on the current platform, not on earlier calls.
  */
 package com.torbedor.readnovel.account.impl.widget
 
@@ -23,44 +24,28 @@
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val viewBinding: ViewLoginBinding
 
+    // Visibility that the layout gives otherLoginGroup, read before bindData can change it.
+    private val initialOtherLoginVisibility: Int
+
     init {
         viewBinding = ViewLoginBinding.inflate(LayoutInflater.from(context), this)
+        initialOtherLoginVisibility = viewBinding.otherLoginGroup.visibility
     }
 
     fun bindData(onLoginClicked: (String) -> Unit) {
         val lastLoginPlatform = AccountPrefs.lastLoginPlatform
-        // Exactly one tag is shown for a known platform. The facebook branch leaves
-        // otherLoginGroup untouched, while every other branch makes it visible; for example, the
-        // value "google" shows only the Google tag plus the group.
-        when (lastLoginPlatform) {
-            "facebook" -> {
-                viewBinding.lastLoginFacebookTag.visibility = VISIBLE
-                viewBinding.lastLoginEmailTag.visibility = GONE
-                viewBinding.lastLoginGoogleTag.visibility = GONE
-            }
-
-            "email" -> {
-                viewBinding.lastLoginFacebookTag.visibility = GONE
-                viewBinding.otherLoginGroup.visibility = VISIBLE
-                viewBinding.lastLoginEmailTag.visibility = VISIBLE
-                viewBinding.lastLoginGoogleTag.visibility = GONE
-            }
-
-            "google" -> {
-                viewBinding.lastLoginFacebookTag.visibility = GONE
-                viewBinding.otherLoginGroup.visibility = VISIBLE
-                viewBinding.lastLoginEmailTag.visibility = GONE
-                viewBinding.lastLoginGoogleTag.visibility = VISIBLE
-            }
-
-            else -> {
-                viewBinding.lastLoginFacebookTag.visibility = GONE
-                viewBinding.otherLoginGroup.visibility = VISIBLE
-                viewBinding.lastLoginEmailTag.visibility = GONE
-                viewBinding.lastLoginGoogleTag.visibility = GONE
-
-            }
+        val usedFacebook = lastLoginPlatform == "facebook"
+        // Exactly one tag is shown for a known platform and none for any other value. Facebook
+        // puts otherLoginGroup back to its layout visibility, every other value makes it visible.
+        // The group is set before the email and Google tags, so that the tags have the last word.
+        viewBinding.lastLoginFacebookTag.visibility = tagVisibility(usedFacebook)
+        viewBinding.otherLoginGroup.visibility = if (usedFacebook) {
+            initialOtherLoginVisibility
+        } else {
+            VISIBLE
         }
+        viewBinding.lastLoginEmailTag.visibility = tagVisibility(lastLoginPlatform == "email")
+        viewBinding.lastLoginGoogleTag.visibility = tagVisibility(lastLoginPlatform == "google")
 
         // Each row passes a fixed key, the same strings that are matched against lastLoginPlatform
         // above.
@@ -77,5 +62,7 @@
         }
     }
 
+    private fun tagVisibility(isLastUsed: Boolean): Int = if (isLastUsed) VISIBLE else GONE
+
 
 }
